After a phone boost, the cleaner reports and stores as freed memory the full size of every app that was ticked. It never checks whether the system actually gained that memory. Apps that restart at once or were never stopped still count, so the result page and the lifetime cleaned total can overstate what happened.

The freed amount should come from the change in available system memory around the boost, and should never exceed what the ticked apps held. When nothing measurable was freed, the result page should say so instead of showing a size. When the system memory cannot be read, today's estimate should still be used. A short pause before the finish screen appears is acceptable.

Today the presenter sums the memory of checked apps in loadAppList into `selectedMemorySize`, an int. Judging by the later `* 1024L`, the unit is kilobytes. When the scanner calls back into onBoostFinished, that sum is turned into bytes, added to the total cleaned size and stored as the last boost size. Then the view is told the boost is over. Nothing in this path looks at the device's memory state. The number the user sees is an estimate taken before anything was stopped. It is credited in full whatever the kill actually achieved.

That is the weakness I want to remove. Stopping background processes on Android is best-effort. Some processes are restarted by the system almost at once, and others may not be stoppable at all. Even when they do die, the reported per-app size and the memory returned to the pool differ. The stored last boost size is probably what the result page turns into its headline. The total cleaned size is a running lifetime figure, so an overstated value there accumulates forever.

The platform already has a cheap, direct measurement: `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `availMem` is the available system memory in bytes. Reading it just before the boost and again after it gives the gain the user actually got. The file already depends on the Android framework throughout, so using `ActivityManager` only needs one import next to the existing `android.app.Activity`.

I considered measuring per app instead, by re-querying each process after the kill. That belongs in the scanner, not the presenter, and it would still not show whether the memory came back to the system. The before/after reading of the whole system answers the question the result page asks: how much memory the user has now that they did not have before.

The measured gain can be noisy in both directions, so the raw difference cannot be stored as it is. Other apps may be allocating while the boost runs, which can make the difference zero or negative. Other processes may also be trimmed by the system in the same window, which can make it larger than anything we stopped. I clamp it. A positive gain is capped at the estimate, because we should never credit memory the ticked apps did not hold. A gain of zero or less becomes zero. Zero means the user is told nothing measurable was freed. When the memory cannot be read at all, because there is no context or no activity manager, the estimate is used exactly as today. A small package-private static method, `resolveFreedBytes(estimatedBytes, beforeBytes, afterBytes)`, holds these rules so they can be tested without a device.

Two worked examples show the difference. Say the ticked apps sum to 204800 KB, so the estimate is 209,715,200 bytes, and `availMem` reads 1,000,000,000 before the boost. If it reads 1,120,000,000 after, the measured gain is 120,000,000. The new code stores 120,000,000 as the last boost size and adds the same amount to the total, where today both would get 209,715,200. If instead it reads 980,000,000 after, the gain is −20,000,000. The new code stores 0, and today's code would still claim 209,715,200 bytes.

The before reading has to be taken as close to the kill as possible. loadAppList is the place that calls `RunningAppScanner.INSTANCE.startBoost(list)`, so I keep the application context there and snapshot available memory immediately before that call. I use `getApplicationContext()` rather than the passed context because the snapshot outlives the call and the passed context is probably an activity. A boost might be started by some other path that still reports through this presenter's `BoostListener`. To cover that, onBoostStart also takes a snapshot, but only if none is pending, so the loadAppList snapshot is not overwritten. The snapshot lives in a volatile long with -1 meaning unknown. The finish callback may arrive on the scanner's thread rather than the one that wrote it.

The after reading needs a short wait. A killed process frees its memory when it is reaped, not at the moment the kill call returns. Reading `availMem` in the same instant as onBoostFinished would often show little or no gain and make the measurement worthless. So when a snapshot exists and there is something to measure, onBoostFinished posts the measurement to the main-thread handler with a settle delay of 800 ms. Only after measuring does it record the result and notify the view. This is the one timing change callers notice: `view.onBoostFinished()` arrives about 800 ms later than today when measurement is possible. In the other cases it arrives exactly as now, posted without delay, and that ordering is kept.

onBoostFinished is effectively rewritten. The estimate and the snapshot are copied into locals first. The pending snapshot is cleared to unknown so a later boost cannot reuse a stale value. Then the method picks one of two paths. The fallback path covers an unknown snapshot, no context, or an estimate of zero or less, and records the estimate and notifies at once. The measurement path is the delayed one. The estimate-of-zero case skips the wait on purpose. The clamp would produce zero anyway, so there is no reason to delay the finish screen when nothing was ticked. That also matches today's result of zero.

The preference writes and the view notification move into two small private helpers, `recordBoostResult` and `notifyBoostFinished`, so both paths share them. The writes are the same as today: the total cleaned size grows by the freed amount, and the last boost size is set to it. Only the amount changes. The view check stays a plain `view != null` test. If the view detaches during the settle delay, the measurement still runs and the preferences are still updated. Only the notification is skipped, which is the same behaviour as today's posted runnable after a detach.

The existing comment on `selectedMemorySize` becomes incomplete, because the field is now an estimate and an upper bound rather than the recorded figure. I extend it to say so and to name the kilobyte unit. The two new fields and the two constants get short comments in the file's style. No new log lines are needed.

Some things stay exactly as they are. openResultPage and its caller that builds a fresh presenter just to open the result page are untouched. That caller never attaches a view or runs a boost, so none of the new state is involved. Nothing about how the scanner is started, or which listeners are registered, changes either. The preference keys and their units stay the same: bytes for both values, so saved data keeps its meaning.

A test should pin down `resolveFreedBytes`. An unknown before or after value must return the estimate unchanged. A gain of zero or a negative gain must return 0. A gain below the estimate must return the gain. A gain above the estimate must return the estimate. The two examples above make good concrete cases: with an estimate of 209,715,200 and a before value of 1,000,000,000, an after value of 1,120,000,000 should give 120,000,000, and an after value of 980,000,000 should give 0. A presenter-level test with a looper could also check that the view is notified only after the settle delay when a snapshot exists, and at once when the estimate is zero.

@@ -1,6 +1,7 @@
 package com.belnofen.cleaner.ui.boost.presenter;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,11 +30,18 @@
 
 public class BoostPresenterImpl implements BoostPresenter, BoostListener, AppScanListener {
     private static final String TAG = StringDecoder.decode("");
+    private static final long UNKNOWN_MEMORY = -1L;
+    // Time given to the system to reclaim the memory of the stopped processes before measuring
+    private static final long MEMORY_SETTLE_DELAY_MS = 800L;
     private BoostView view;
     private Handler handler;
-    // Memory of the checked apps, summed in loadAppList
+    // Memory of the checked apps in KB, summed in loadAppList; the estimate and upper bound of what a boost frees
     private int selectedMemorySize;
     private boolean listenOnAttach;
+    // Application context kept to read the system memory state around a boost
+    private Context appContext;
+    // Available system memory in bytes right before the boost started, or UNKNOWN_MEMORY
+    private volatile long availableMemoryBeforeBoost = UNKNOWN_MEMORY;
 
     public BoostPresenterImpl(boolean listenOnAttach) {
         this.listenOnAttach = listenOnAttach;
@@ -46,6 +54,7 @@
     @Override
     public void loadAppList(Context context) {
         if (context == null) return;
+        appContext = context.getApplicationContext();
         List<RunningAppInfo> list = RunningAppsCache.getInstance().getApps();
         DebugLog.debug(TAG, StringDecoder.decode("") + list.toString());
         selectedMemorySize = 0;
@@ -56,6 +65,7 @@
                 runningAppInfo.icon = runningAppInfo.getAppInfo().loadIcon(packageManager);
             }
         }
+        availableMemoryBeforeBoost = readAvailableMemory(appContext);
         RunningAppScanner.INSTANCE.startBoost(list);
     }
 
@@ -134,16 +144,57 @@
     @Override
     public void onBoostFinished() {
         DebugLog.debug(TAG, StringDecoder.decode(""));
+        final long estimatedBytes = selectedMemorySize * 1024L;
+        final long beforeBytes = availableMemoryBeforeBoost;
+        availableMemoryBeforeBoost = UNKNOWN_MEMORY;
+        if (beforeBytes == UNKNOWN_MEMORY || estimatedBytes <= 0 || appContext == null) {
+            recordBoostResult(estimatedBytes);
+            handler.post(this::notifyBoostFinished);
+            return;
+        }
+        // Stopped processes release their memory asynchronously, so measure after a short delay
+        handler.postDelayed(() -> {
+            long afterBytes = readAvailableMemory(appContext);
+            recordBoostResult(resolveFreedBytes(estimatedBytes, beforeBytes, afterBytes));
+            notifyBoostFinished();
+        }, MEMORY_SETTLE_DELAY_MS);
+    }
+
+    private void recordBoostResult(long freedBytes) {
         AppPreferences appPreferences = AppPreferences.getInstance();
         if (appPreferences != null) {
-            appPreferences.setTotalCleanedSize(appPreferences.getTotalCleanedSize() + selectedMemorySize * 1024L);
-            appPreferences.setLastBoostSize(selectedMemorySize * 1024L);
-        }
-        handler.post(() -> {
-            if (view != null) {
-                view.onBoostFinished();
-            }
-        });
+            appPreferences.setTotalCleanedSize(appPreferences.getTotalCleanedSize() + freedBytes);
+            appPreferences.setLastBoostSize(freedBytes);
+        }
+    }
+
+    private void notifyBoostFinished() {
+        if (view != null) {
+            view.onBoostFinished();
+        }
+    }
+
+    // Reads the available system memory in bytes, or UNKNOWN_MEMORY when it cannot be read
+    private static long readAvailableMemory(Context context) {
+        if (context == null) return UNKNOWN_MEMORY;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return UNKNOWN_MEMORY;
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    // Turns the measured gain into the freed size: never more than the checked apps held, never negative.
+    // Falls back to the estimate when either reading is unknown.
+    static long resolveFreedBytes(long estimatedBytes, long beforeBytes, long afterBytes) {
+        if (beforeBytes == UNKNOWN_MEMORY || afterBytes == UNKNOWN_MEMORY) {
+            return estimatedBytes;
+        }
+        long measuredBytes = afterBytes - beforeBytes;
+        if (measuredBytes <= 0) {
+            return 0;
+        }
+        return Math.min(measuredBytes, estimatedBytes);
     }
 
     @Override
@@ -165,6 +216,10 @@
     @Override
     public void onBoostStart() {
         DebugLog.debug(TAG, StringDecoder.decode(""));
+        // A boost started without loadAppList still gets a starting point for the measurement
+        if (availableMemoryBeforeBoost == UNKNOWN_MEMORY) {
+            availableMemoryBeforeBoost = readAvailableMemory(appContext);
+        }
         logStart();
     }
 
